Disposing the handle that schedule returns only ends the subscription. The departure timer keeps polling every 15 seconds with nobody listening, until some later schedule call happens to cancel it. The same happens when the departure stream itself ends. That wastes network and battery after the user has left the board.

Polling should stop once the returned handle is disposed or its stream terminates. Disposing an older handle must not interrupt polling that a newer schedule call has since started on the same timer service, even when that call came from another instance.

The timer and the subscription have separate lifetimes today. schedule starts a DepartureTimerTask on timerService with a delay of 0 and a period of 15000 ms, then returns the result of subscribing to departureDetailsSubject. That result knows nothing about the timer, because the timer was started on its own beforehand. The only cancel here is the one at the start of the next successful schedule call, so a caller who disposes the handle ends delivery and leaves the requests running.

Suppose a caller schedules at second 0 and disposes at second 20. Under the present lines the task fires at 0 and 15, and then again at 30, 45 and so on, although no subscriber from this call is left. Under the new lines it fires at 0 and 15, and the dispose at 20 cancels the timer service, so the run at 30 never happens. The same applies if the subject signals an error at second 20: the subscription is finished for good, yet today the timer carries on.

I hook the cleanup onto the observable with doFinally, after subscribeOn. The obvious alternative is to wrap the returned handle in another Disposable that also cancels the timer. That would only cover an explicit dispose by the caller and would miss a stream that ends in onError or onComplete. doFinally covers all three and runs once per subscription, so disposing the handle twice is harmless. It also fires if dispatcherSurface disposes the upstream itself, which it probably can do.

Cancelling unconditionally in that hook would introduce a new fault. The timer service belongs to galreTorDetailsUseCaseFactory, and a second schedule call reuses it. If a caller schedules again and only then disposes the first handle, a blind cancel would kill the second run, whereas today that sequence leaves the second run polling. So each call needs an identity, and cleanup may cancel only while that identity still owns the service.

A field on this class would not be enough to hold the owner. The location id is a constructor value, so another location means another instance, and two instances probably can share one interactor and therefore one timer service. A new screen often starts before the old one is torn down, which is exactly the order that would go wrong. I therefore keep the owners in the companion object, keyed by timer service, so that instances with different services do not affect each other. The map is a WeakHashMap and its values are plain tokens without a reference to the service, so it does not keep a discarded service alive.

Take instances A and B on one service, where A schedules, B schedules, and then A's handle is disposed. B's call cancels A's timer and records B's token. When A's cleanup runs, it finds B's token, does nothing, and B keeps polling. Disposing B's handle afterwards finds its own token, removes it and cancels. Claiming and releasing both happen under a lock on the map, because otherwise a release could pass its ownership check, lose the race to a new claim, and then cancel the new run.

Claiming happens where cancel stands now, after the null checks on the location ids, so a call that returns early there still leaves a running timer alone. The timer is also still started before the subscription. That order matters: if the subscription came first and the stream ended at once, the cleanup would run before the timer started, and nothing would stop it afterwards. Cancelling and then scheduling on the same service is already what each call does, so a later schedule after a dispose should work as before. What still has to be checked is whether anything else relies on this timer to feed departureDetailsSubject after the handle is disposed.

A test should use a fake timer service that counts cancel calls. It should pin down that disposing the handle cancels once more after the initial cancel, that an error on the subject does the same, and that disposing an older handle after a second schedule call adds no cancel, both within one instance and across two instances sharing a service. The comment at the top of the file says only that the caller owns the handle, so I extend it to say what disposing now does.

@@ -4,7 +4,8 @@
  * then cancels the timer service and schedules a new DepartureTimerTask on it, and subscribes to
  * the repository's departure subject through the dispatcher. Successful values replace the search
  * state, stamp the refresh status and call the success callback, while errors go to handleError.
- * The caller owns the returned handle.
+ * The caller owns the returned handle. Disposing it stops the polling as well, and so does the end
+ * of the departure stream, unless a newer schedule call has taken over the timer service.
  */
 package app.galretor
 
@@ -18,6 +19,7 @@
 import app.navigation.ActivityTaskDispatcher
 import io.reactivex.rxjava3.disposables.Disposable as SubscriptionHandle
 import app.error.NoConnectionException
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.internal.util.NotificationLite as AsyncValue
@@ -48,7 +50,7 @@
         val locationId = id ?: return null
         val toLocation = config.toLocation ?: return null
 
-        galreTorDetailsUseCaseFactory.timerService.cancel()
+        val pollingRun = claimTimer()
 
         val initialData = galreTorStateHolder.searchState.value
 
@@ -67,7 +69,10 @@
         // Polls the departure details every 15 seconds, starting immediately
         galreTorDetailsUseCaseFactory.timerService.schedule(0L, 15000L, DepartureTimerTask(timerInfo, latestData))
 
-        val observable = galreTorDetailsUseCaseFactory.galreTorRepository.departureDetailsSubject.subscribeOn(AppSchedulers.io)
+        // Runs on dispose, error and completion alike, so the timer never outlives its subscriber.
+        val observable = galreTorDetailsUseCaseFactory.galreTorRepository.departureDetailsSubject
+            .subscribeOn(AppSchedulers.io)
+            .doFinally { releaseTimer(pollingRun) }
 
         return dispatcherSurface.createRequest(observable).subscribe(
             { value ->
@@ -105,4 +110,33 @@
         // copy() with no arguments stores a new but equal instance back into the holder.
         searchState.value = searchState.value.copy()
     }
+
+    // Cancels whatever is polling on the timer service and returns a token for its new owner.
+    private fun claimTimer(): Any {
+        val timerService = galreTorDetailsUseCaseFactory.timerService
+        val pollingRun = Any()
+        synchronized(timerOwners) {
+            timerService.cancel()
+            timerOwners[timerService] = pollingRun
+        }
+        return pollingRun
+    }
+
+    // Cancels the timer service only if the given run still owns it, so that a late dispose of an
+    // older handle does not stop a newer run.
+    private fun releaseTimer(pollingRun: Any) {
+        val timerService = galreTorDetailsUseCaseFactory.timerService
+        synchronized(timerOwners) {
+            if (timerOwners[timerService] === pollingRun) {
+                timerOwners.remove(timerService)
+                timerService.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        // The current polling run of each timer service. Shared by all instances, because they
+        // can share a timer service. Also serves as the lock for claiming and releasing.
+        val timerOwners = WeakHashMap<Any, Any>()
+    }
 }
